Playback data from the class-address response can be read but not built. The nested video data has setters for the room, user and sign values, but none for the playback video id and token. So code that builds this object by hand can describe a live room but not a recorded lesson. Separately, every caller that needs to know whether a response is a playback repeats the same check on the string vod value. The wanted outcome: playback data can be fully built in code, it can say whether it holds a usable playback, and the response can say whether it is a playback.

The response class keeps its top-level fields, except tencent, private with getters only, and Gson fills them from the server's JSON. The nested VideoData class serves two shapes of data. One is a live room, described by domain, room_id, the user fields and sign. The other is a playback, described by video_id and video_token. The header comment and the comment above setDomain both state the lopsidedness plainly: the room and user values have setters, and the two video fields have only getters.

That gap matters because VideoData is not only produced by parsing. Somewhere in the program it is created with a plain no-argument constructor and then probably filled through the setters before it goes to the room-entry code. Whoever builds it that way can describe a live room, but has no means to describe a playback. The only route to a populated video_id is through JSON and Gson. That is a real missing feature, not a style nit, so I want matching setters for video_id and video_token.

A constructed playback is only useful if the id and the token are both present. The player needs both, and a VideoData with one of them missing is just as unusable as an empty one. So I also want VideoData to answer whether it currently holds a usable playback. I will treat null and the empty string alike as absent. I check with a null test followed by isEmpty instead of pulling in a helper class, because the file has no imports at all and String.isEmpty is enough.

For callers that build playback data in one go, a small static factory that takes the id and the token reads better than constructing the object and then calling two setters. It writes the private fields directly, which is allowed from inside the class. I keep it alongside the setters rather than in place of them: the setters cover the case where the object already exists and is later switched from a room to a playback.

The second half of the same need sits on the outer class. The vod field is a string, and callers check it with "1".equals(model.getVod()) before deciding between a playback and a live room. I add isVod() on ClassUrlResp, which performs exactly that comparison against vod. I deliberately keep getVod() and the field's String type as they are. Changing the field to a boolean or an int would change how Gson reads the server's value and could break parsing of whatever the server sends. The existing string comparisons must also keep compiling and keep returning what they return today. The helper is an addition next to the raw getter, not a replacement for it.

Concretely, for a response whose vod is "1", getVod() returns "1" today and still does, and isVod() returns true. For vod "0", or a response where vod is missing and so null, isVod() returns false. The null case matters: the comparison is written with the literal first so a null vod never throws, which matches how callers already write it.

For VideoData, take an object built by the no-argument constructor and given setVideo_id("abc") but no token. Today that first call does not even compile. Afterwards it compiles and stores "abc", and the playback check returns false because video_token is still null. After setVideo_token("t1") the check returns true. An object where the id is "" and the token is "t1" also returns false, since an empty id is as useless to the player as a null one. forPlayback("abc", "t1") yields an object whose getters return "abc" and "t1" and whose check is true. Its room and user fields stay null, the same as a freshly constructed object.

Nothing here touches the stored format. Gson reads and writes fields by reflection, so new methods, including a static one, add no JSON keys and change no parsing. OpenCourseUrlResp embeds the same VideoData type and gains the new methods for free without any change to its own shape. The Tencent group is left alone. It is a separate provider with public fields, and it has nothing to do with the playback id and token or the vod flag.

Three comments become false and must be mended. The file header says VideoData has setters for most of its fields but only getters for the two video fields. The comment above setDomain says the video fields cannot be changed after construction. The comment on vod says callers compare text rather than flags; it should now say the value stays a string as the server sends it, and that isVod() offers the flag reading.

A test should pin down isVod() for "1", "0" and null. It should check that setVideo_id and setVideo_token round-trip through their getters. It should check that the playback check is false when either value is null or empty and true only when both are non-empty. It should check that forPlayback fills exactly the two video fields. Finally, it should parse a sample JSON response through Gson and confirm getVod() and getVideo_data() return the same values as before, to guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a class-address response: top-level address and status fields with getters only, plus two
  * nested groups for player-specific data. Tencent exposes public fields with no accessors.
- * VideoData has setters for most of its fields, but only getters for video_id and video_token.
+ * VideoData has setters for all of its fields, so a playback (video_id plus video_token) can be
+ * described in code as well as parsed from a response.
  */
 package com.mitevan.lib_course.coursecenter.netdata;
 
@@ -16,7 +17,8 @@
     private String url2;
     private String live_platform;
     /**
-     * vod and status are kept as strings, so callers compare text rather than flags or numbers.
+     * vod and status are kept as strings as the server sends them; isVod() reads vod as a flag
+     * for callers that only need to know whether this response is a playback.
      */
     private String vod;
     private String status;
@@ -44,6 +46,13 @@
 
     public String getVod() {
         return vod;
+    }
+
+    /**
+     * Whether this response is a playback: the server marks it with vod "1".
+     */
+    public boolean isVod() {
+        return "1".equals(vod);
     }
 
     public String getStatus() {
@@ -82,8 +91,8 @@
         }
 
         /**
-         * The setters let domain, room, user and sign values be changed after the object is built.
-         * The video fields below cannot be changed that way.
+         * The setters let every value, including the playback video_id and video_token, be changed
+         * after the object is built.
          */
         public void setDomain(String domain) {
             this.domain = domain;
@@ -141,8 +150,35 @@
             return video_id;
         }
 
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
         public String getVideo_token() {
             return video_token;
         }
+
+        public void setVideo_token(String video_token) {
+            this.video_token = video_token;
+        }
+
+        /**
+         * Whether both video_id and video_token are present, so the data can start a playback.
+         */
+        public boolean isPlayback() {
+            return video_id != null && !video_id.isEmpty()
+                    && video_token != null && !video_token.isEmpty();
+        }
+
+        /**
+         * Builds the data for a playback from its video id and token; the room and user fields
+         * stay empty.
+         */
+        public static VideoData forPlayback(String videoId, String videoToken) {
+            VideoData data = new VideoData();
+            data.video_id = videoId;
+            data.video_token = videoToken;
+            return data;
+        }
     }
 }
